Flattening Bezier curves picks between two fixed sampling steps based only on a curve's approximate length. Long straight or gently bent curves turn into about a hundred points, while very large curves can still miss their true outline by several units. Where two curves meet, the shared point also comes out twice. The number of points should follow how much a curve bends, staying within a quarter of a unit of the true curve for ordinary coordinates, and each join should appear once. This keeps drawn polygons small without visible loss. Accepted input and the empty result for a lone point stay as they are.

The flattening loop looks at one quantity per curve, the length of its control polygon, and picks one of two steps from it. Below 100 the step is 0.1, otherwise it is 0.01. The samples run from 0 to half a step past 1.0, so every curve yields either 11 or 101 points. Nothing in that decision asks whether the curve actually bends, and that is the root of the trouble.

Take a straight curve with points (0,0), (40,0), (80,0), (120,0). The control polygon length is 120, so the present loop emits 101 points, all on one line, where two would describe it exactly. Shrink it to (0,0), (30,0), (60,0), (90,0) and the length is 90, so it emits 11. Neither number has anything to do with the shape, and there is a jump at a length of 100.

The opposite failure shows on large curves. For the arch (0,0), (0,10000), (10000,10000), (10000,0) the fine step puts its first two samples at (0,0) and about (2.98, 297). Halfway between them in u, the curve lies roughly three quarters of a unit away from that chord. The error grows in proportion to the coordinates, so an arch ten times the size is off by about seven and a half units, still with 101 points.

Then there are the joins. Each curve starts sampling at u = 0, which is the point the previous curve has just ended on, and the comment inside the loop admits that every join appears twice. Two long curves in sequence give 202 points, two of which describe the same place. A zero-length edge adds nothing to an outline and only makes the output bigger.

The simplest repair would be a finer ladder of steps, or a step computed from the length. I don't want that, because length remains the wrong measure: a long straight curve would still be sampled heavily. A uniform step derived from the bend would be better, but it spends points evenly along a curve whose bend sits at one end. Halving the curve and stopping as soon as a piece is flat puts points where they are needed, and it stays short.

The question for each piece is when to stop. I compare the two inner control points with where they would sit if the piece were an evenly parametrised straight line, namely at one third and two thirds of the chord. The weights of those two points add up to 3u(1 - u), which never exceeds three quarters. Scaling the offsets by three avoids divisions, and the distance from the line is then at most a quarter of the larger scaled offset. Comparing squares against sixteen times the squared tolerance gives a sound bound with no square root.

This test is deliberately stricter than measuring distance from the chord. Control points that lie on the chord's line but run past its end make the curve overshoot, and a plain distance test would call that flat. Testing only the midpoint would fail on an S shape whose middle crosses the chord. Checking both inner points against their expected positions handles both, and also a loop whose start and end coincide, where the chord has no direction.

I settle on a tolerance of 0.25 units. The points handed out by extractPaths are Point2 values, which are probably whole numbers, so a quarter of a unit is below what that conversion can preserve. It is also in the same range as what the coarse step achieves today on an arch just under the length limit, so small curves do not get visibly rougher. Some mid-sized curves are drawn more coarsely than with 101 samples, and that is the intended trade.

Working the arch (0,0), (0,40), (40,40), (40,0) through shows the effect. Its length is 120, so today it gives 101 points. Under the new test the scaled offsets are (-40, 120) and (40, 120), whose combined square of 16000 is far above the limit of 1. The pieces are still above the limit after three halvings and all below it after four, so the result is 16 pieces and 17 points. The straight curve has offsets of exactly zero and gives its two end points.

Halving needs a floor. Each level divides the second differences of the control points by at least four, so twelve levels cover coordinates up to the order of millions before the cap matters, and a single curve can never exceed 4096 pieces. The 10000-unit arch needs at most eight levels. For coordinates far beyond that range the cap wins over the tolerance, which I accept in exchange for a bounded result and shallow recursion.

Non-finite coordinates matter too. At present a NaN length fails the less-than test and goes to the fine step, giving 101 samples. I phrase the new test as "split when greater than", so a NaN comparison is false and the piece is simply ended. An infinite coordinate may ask for a split, but the cap stops it in any case. Neither can run away.

Getting the joins right means being clear about who stores what. The start point is stored once before the loop, and each curve then stores only the ends of its pieces, the last being its own end point. That coordinate passes through the halving untouched, so the end is exact instead of a sample near u = 1 whose parameter is a running sum of steps. The start is stored only when there is at least one curve, so a single point still yields an empty result. Coordinates stay in double throughout and are narrowed to float only when stored.

With this in place bezierPoint and distance have no job left, and both can go, along with the MathUtils import that distance's square root relied on. The signatures of flattenBezier and extractPaths stay the same. The metafile graphics code passes extractPaths results to polygon drawing, which probably reads the array's own length; anything relying on 11 or 101 points per curve would have to be checked, though such a dependency would be odd. The documentation should say outright that the number of points varies.

A test should pin down the straight curve at exactly two points, the 40-unit arch at 17, and a pair of curves whose shared point occurs once. It should also sample the 10000-unit arch densely and check that every sample lies within a quarter of a unit of the polyline, with a little room for float rounding. An S-shaped curve whose midpoint falls on its chord, a collinear overshoot, a single point and a NaN coordinate complete the set. These check the promised properties without tying the test to the particular way the halving is written.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.IntFormatter;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.graphics2.PathPointUtils;
@@ -23,38 +22,68 @@
  * byte.
  */
 public final class GeometryUtils {
+    /**
+     * Largest distance, in the units of the path, allowed between a curve and its polyline.
+     */
+    private static final double FLATNESS_TOLERANCE = 0.25;
+
+    /**
+     * Limit for the squared offsets computed in needsSplit. The distance from the line is at most
+     * a quarter of the offset, hence the factor 4 * 4.
+     */
+    private static final double SPLIT_LIMIT = 16.0 * FLATNESS_TOLERANCE * FLATNESS_TOLERANCE;
+
+    /**
+     * Number of times a curve may be halved. It caps a single curve at 4096 pieces, even when the
+     * tolerance is not reached by then.
+     */
+    private static final int MAX_SPLIT_DEPTH = 12;
+
     private GeometryUtils() {
     }
 
     /**
-     * Evaluates a cubic Bezier curve at the parameter u.
-     */
-    private static PointF2 bezierPoint(double u, PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3) {
-        PointF2 result = new PointF2();
-        double tSq = u * u;
-        double tCub = tSq * u;
-        double t0 = 1.0 - u;
-        double t0Sq = t0 * t0;
-        double t0Cub = t0Sq * t0;
-
-        // Bernstein weights. They sum to 1, so u = 0 yields p0 and u = 1 yields p3. At u = 0.5
-        // they are 0.125, 0.375, 0.375 and 0.125.
-        double f0 = t0Cub;
-        double f1 = 3.0 * t0Sq * u;
-        double f2 = 3.0 * t0 * tSq;
-        double f3 = tCub;
-
-        // Computed in double and narrowed to float only when stored.
-        result.setX((float) (f0 * p0.getX() + f1 * p1.getX() + f2 * p2.getX() + f3 * p3.getX()));
-        result.setY((float) (f0 * p0.getY() + f1 * p1.getY() + f2 * p2.getY() + f3 * p3.getY()));
-
-        return result;
+     * Appends the points of a cubic Bezier curve to the target, without the start point. The curve
+     * is halved until each piece is flat enough to stand as a line, and the end point of each
+     * piece is stored, so the last point stored is the end point of the curve itself.
+     */
+    private static void appendCurve(ObjectList<PointF2> target, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, int depth) {
+        if (depth >= MAX_SPLIT_DEPTH || !needsSplit(x0, y0, x1, y1, x2, y2, x3, y3)) {
+            // Computed in double and narrowed to float only when stored.
+            PointF2 end = new PointF2();
+            end.setX((float) x3);
+            end.setY((float) y3);
+            target.addItem(end);
+
+            return;
+        }
+
+        // De Casteljau construction at u = 0.5: repeated midpoints give the control points of both
+        // halves, which meet in the last midpoint.
+        double x01 = (x0 + x1) / 2.0;
+        double y01 = (y0 + y1) / 2.0;
+        double x12 = (x1 + x2) / 2.0;
+        double y12 = (y1 + y2) / 2.0;
+        double x23 = (x2 + x3) / 2.0;
+        double y23 = (y2 + y3) / 2.0;
+        double x012 = (x01 + x12) / 2.0;
+        double y012 = (y01 + y12) / 2.0;
+        double x123 = (x12 + x23) / 2.0;
+        double y123 = (y12 + y23) / 2.0;
+        double xMid = (x012 + x123) / 2.0;
+        double yMid = (y012 + y123) / 2.0;
+
+        appendCurve(target, x0, y0, x01, y01, x012, y012, xMid, yMid, depth + 1);
+        appendCurve(target, xMid, yMid, x123, y123, x23, y23, x3, y3, depth + 1);
     }
 
     /**
      * Flattens a sequence of cubic Bezier curves into a polyline. The points are a start point
      * followed by two control points and an end point for each curve, so there are 3n + 1 of them;
      * the end point of a curve is the start point of the next one.
+     * <p>
+     * The number of points per curve depends on how much the curve bends: a straight one yields
+     * only its end points. A point shared by two curves appears once in the result.
      *
      * @param points the start point and the control and end points of each curve
      * @return the points of the flattened curves
@@ -76,33 +105,19 @@
         // point.
         int counter = 1;
         PointF2 pointFirst = points[0].Clone();
-        PointF2 pointLast;
+
+        // The start point is stored once here; each curve then adds only the points after its own
+        // start.
+        if (intSegments > 0) {
+            alPoints.addItem(pointFirst);
+        }
 
         for (int x = 0; x < intSegments; x++) {
             handle0 = points[counter++].Clone();
             control = points[counter++].Clone();
             handle1 = points[counter++].Clone();
 
-            // Go in steps of 0.1, or if the approximate length of the curve is long, 0.01.
-            double dLengthPreAprox = distance(pointFirst, handle0) + distance(handle0, control) + distance(control, handle1);
-            double dIterate = 0.1;
-
-            // The estimate is the control polygon length, which is never shorter than the chord.
-            // At 100 or more the step is 0.01, giving about ten times as many samples per curve.
-            // The negated test also sends a NaN length to the fine step.
-            if (!(dLengthPreAprox < 100)) {
-                dIterate = 0.01;
-            }
-
-            // The bound is half a step past 1.0 so that rounding in the running sum cannot drop the
-            // sample near u = 1.
-            for (double x2 = 0; x2 < (1.0 + dIterate / 2); x2 += dIterate) {
-                pointLast = bezierPoint(x2, pointFirst, handle0, control, handle1);
-
-                // Each curve's first sample repeats the previous curve's end point, so every join
-                // appears twice in the output.
-                alPoints.addItem(pointLast);
-            }
+            appendCurve(alPoints, pointFirst.getX(), pointFirst.getY(), handle0.getX(), handle0.getY(), control.getX(), control.getY(), handle1.getX(), handle1.getY(), 0);
 
             // The end point becomes the next curve's start, matching the shared-point layout of
             // the input.
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns the sequence of points that are defined in the path.
+     * Returns the sequence of points that are defined in the path. Bezier curves are flattened, and
+     * the number of points they contribute depends on how much they bend.
      *
      * @param path GraphicsPath
      * @return Point[]
@@ -162,13 +178,20 @@
     }
 
     /**
-     * Euclidean distance between the two points.
-     */
-    private static double distance(PointF2 x, PointF2 y) {
-        double dblSq1 = y.getX() - x.getX();
-        double dblSq2 = y.getY() - x.getY();
-
-        return MathUtils.sqrt((double) (dblSq1 * dblSq1 + dblSq2 * dblSq2));
+     * Tells whether a cubic Bezier curve may stray further than the tolerance from the line between
+     * its end points.
+     */
+    private static boolean needsSplit(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        // Three times the offset of each control point from its place on an evenly drawn line, which
+        // is one third and two thirds of the way along. The weights of the two control points sum
+        // to 3u(1 - u), at most 0.75, so the curve strays by at most a quarter of these offsets.
+        double ux = 3.0 * x1 - 2.0 * x0 - x3;
+        double uy = 3.0 * y1 - 2.0 * y0 - y3;
+        double vx = 3.0 * x2 - 2.0 * x3 - x0;
+        double vy = 3.0 * y2 - 2.0 * y3 - y0;
+
+        // A NaN coordinate makes the comparison false, which ends the halving.
+        return Math.max(ux * ux, vx * vx) + Math.max(uy * uy, vy * vy) > SPLIT_LIMIT;
     }
 
     /**
